The network overlay shows bad readings as if they were real ones. A negative delay appears as 0 in the good color, a negative packet loss as 0.0%, a NaN loss as "NaN%", and a negative bandwidth as a negative speed. A bandwidth formatting failure is swallowed and leaves a blank or half-written value, and a negative strength leaves the old strength on display. If the strength text lacks its level, coloring it throws and the remaining rows are not refreshed. Players should see an uncolored "--" for any unusable reading, and valid readings should look as they do now.

The overlay exists so that a player can judge the connection at a glance, mostly by color. That only works if a reading that carries no measurement looks different from a good one. In the present code every row handles a bad input in its own way, and most of those ways hide the problem.

The delay row is the clearest case. `updateDelay` prints `max(netWorkDelay, 0)` but picks the color from the raw value, and everything up to 100 gets the good color. A delay of -1 therefore shows 0 in the good color, which is the best result the row can express. A negative latency cannot be a measurement. It is probably a marker for a missing or failed probe, so the row claims a perfect connection exactly when nothing is known about it.

The packet loss row has the same fault and one more. `max(packetLossRate, 0.0)` turns -1.0 into "0.0%", again in the good color. It does not help with NaN, because `max` returns NaN when either argument is NaN, so the row prints "NaN%" in the good color. An infinite rate prints "Infinity%". A rate computed as lost packets divided by sent packets, with nothing sent, gives NaN, so this input is plausible even though I still have to check how the rate is computed.

Bandwidth does not clamp at all. For -2000, `bw` is -0.002, which is not above 1.0, so the small-unit branch formats -2.0 and shows "-2" with the kb suffix. The `try` around the formatting has an empty `catch`, and the builder is filled step by step inside it. If the number is appended and the suffix lookup then fails, the row shows a number without a unit. If the number itself fails to format, the row shows only the label and a space.

I want one rule for all four rows: a reading that is negative or not finite is no measurement, and its row shows the label followed by "--". A small private helper, `unavailableLine`, builds that text for the three rows that join a label and a value with a space. It sets no span, so the placeholder keeps the TextView's own color and cannot be taken for a good, warn or bad result. The placeholder is a literal in the class, because "--" needs no translation.

I considered keeping the clamps and only changing the color, for example by showing a negative delay as 0 in the bad color. That would still print a number that nobody measured, and it would report a bad connection where the honest answer is unknown. Skipping the row when the reading is bad is no better, because the last good value would stay on screen with no hint that it is out of date.

That second fault is already present in `update`. When `strengthLevel` is negative, the strength text is left alone, so a strong signal from earlier can stay up while the other rows move on. I make `update` write the same "--" there, through the `net_info_strength_level` string, so the row keeps its usual wording. I do this in `update` and leave the result of `updateStrengthLevel` for a negative level as it is, a string with no span, because that method is public and other code may call it directly.

For bandwidth I build the number and its suffix as one value inside the `try`, and the `catch` yields null. The row then has either a complete value or none, and null leads to the same placeholder as a negative input. I keep the `catch` instead of letting the exception escape, because a cosmetic row should not be able to take down the game screen, and the present code already makes that choice. The difference is that the failure now has a visible result.

`updateStrengthLevel` has a different weakness. It looks up the level text with `lastIndexOf` and uses the result as the start of a span without checking it. If the formatted string does not contain the level, for instance because a translation lost its argument, `start` is -1 and `setSpan` throws an `IndexOutOfBoundsException`. Since `update` sets the strength before it calls `updateDelay` and `updatePacketLoss`, those two rows are not refreshed either. With the check in place the string comes back uncolored and the update carries on. I only run the lookup for levels of 0 and above, as the present code does, so a negative level takes no new path.

The boundaries need care. Zero is a valid reading in every row, so the guards use strictly less than zero. A delay of 0 still shows 0 in the good color, and a bandwidth of 0 still shows "0" with the kb suffix. In the packet loss row I keep the `max` call behind the guard, because -0.0 is not less than zero and would otherwise print as "-0.0%". In the delay row the clamp has no purpose once negative values return early, so the raw value is printed.

Valid input gives the same text and color as before. A delay of 150 still shows 150 in the warn color, 2,500,000 still gives "2.50" with the mb suffix, and a loss of 1.5 still gives "1.5%" in the good color. The view is used as `viewNetInfo` in the running-game layout and in the common-operation menu layout, and no method signature changes, so both keep compiling. The comments that describe the clamping and the untouched strength text become false, so they have to change along with the code.

A test should pin the placeholder for a delay of -1, for losses of -1.0, NaN and positive infinity, and for a bandwidth of -2000, and check that none of those rows carries a `ForegroundColorSpan`. It should also cover 0 in each row, so that nobody later widens the guards by one. For strength, a call to `update` with level 3 followed, more than 1000 ms later, by one with level -1 should end with "--" in the strength row. The missing-level case needs a string resource without its argument and should return uncolored text without throwing.

@@ -5,6 +5,8 @@
  * then passes each GameNetInfo field to its own formatter. Each formatter rebuilds its whole line
  * from a string resource label, so repeated calls never pile up text. updateStrengthLevel returns
  * its Spannable for the caller to set, while the other formatters write straight into the binding.
+ * A reading that is negative or not a finite number is no measurement, so its line shows an
+ * uncolored "--" in place of the value.
  * setVisibility also reports an exposure event whenever the view is made visible.
  */
 package com.cloud.mobilecloud.widget
@@ -68,27 +70,45 @@
 
     private val colorWhite = ResUtils.getColor(R.color.color_white)
 
+    // 无有效数据
+    private val unavailableText = "--"
+
+    /**
+     * Builds the line for a reading that carries no measurement. It has no span, so the placeholder
+     * keeps the TextView's own color and cannot pass for a good, warn or bad value.
+     */
+    private fun unavailableLine(label: String): String {
+        return "$label $unavailableText"
+    }
+
     /**
      * Divides bandWidth by 1,000,000 for the large unit and by 1,000 for the small one. For
      * example, 2,500,000 gives 2.5, which is above 1.0, so it shows "2.50" plus the mb suffix.
      * 800,000 gives 0.8 and shows "800" plus the kb suffix. Exactly 1,000,000 gives 1.0, which is
-     * not above 1.0, so it shows "1000" plus the kb suffix.
+     * not above 1.0, so it shows "1000" plus the kb suffix. A negative bandWidth, or one that fails
+     * to format, shows the unavailable line.
      */
     fun updateBandwidth(bandWidth: Int) {
         val text = context.getString(R.string.game_info_net_bandwidth)
+        val bw = bandWidth.toDouble() / 1000000
+        // Number and unit are built as one value, so a failure never leaves half of it on screen.
+        val value = try {
+            if (bw > 1.0) {
+                mbFormat.format(bw) + context.getString(R.string.game_info_net_bandwidth_mb)
+            } else {
+                kbFormat.format(bandWidth.toDouble() / 1000) +
+                    context.getString(R.string.game_info_net_bandwidth_kb)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (bandWidth < 0 || value == null) {
+            binding.tvNetBandwidth.text = unavailableLine(text)
+            return
+        }
         val builder = SpannableStringBuilder(text)
         builder.append(" ")
-        val bw = bandWidth.toDouble() / 1000000
-        try {
-            if (bw > 1.0) {
-                builder.append(mbFormat.format(bw))
-                builder.append(context.getString(R.string.game_info_net_bandwidth_mb))
-            } else {
-                builder.append(kbFormat.format(bandWidth.toDouble() / 1000))
-                builder.append(context.getString(R.string.game_info_net_bandwidth_kb))
-            }
-        } catch (e: Exception) {
-        }
+        builder.append(value)
         // The span starts right after the label, so the separating space and the value are tinted
         // white while the label keeps the TextView's own color.
         if (builder.toString().length > text.length) {
@@ -103,17 +123,21 @@
 
     fun updateDelay(netWorkDelay: Int) {
         val text = context.getString(R.string.game_info_net_delay)
+        // Showing a negative delay as 0 would pass for a perfect connection.
+        if (netWorkDelay < 0) {
+            binding.tvNetDelay.text = unavailableLine(text)
+            return
+        }
         val builder = SpannableStringBuilder(text)
         builder.append(" ")
         builder.append(
             context.getString(
                 R.string.game_info_net_delay_time,
-                max(netWorkDelay, 0).toString()
+                netWorkDelay.toString()
             )
         )
-        // The color follows the raw netWorkDelay, although the text shows it clamped at 0. Up to
-        // 100 uses the good color, 101 to 200 the warn color, and above 200 the bad color. For
-        // example, 150 shows 150 in the warn color, and -5 shows 0 in the good color.
+        // 0 to 100 uses the good color, 101 to 200 the warn color, and above 200 the bad color.
+        // For example, 150 shows 150 in the warn color.
         val span: ForegroundColorSpan
         if (netWorkDelay <= 100) {
             span = ForegroundColorSpan(colorGood)
@@ -130,11 +154,16 @@
 
     fun updatePacketLoss(packetLossRate: Double) {
         val text = context.getString(R.string.game_info_packet_loss_rate)
+        // NaN and infinite rates are no more a measurement than negative ones.
+        if (!packetLossRate.isFinite() || packetLossRate < 0) {
+            binding.tvPacketLoss.text = unavailableLine(text)
+            return
+        }
         val builder = SpannableStringBuilder(text)
         builder.append(" ")
-        // Negative rates are clamped to 0.0. Double.toString keeps at least one decimal, so 0
-        // renders as "0.0%" and 1.5 as "1.5%". The value is always tinted with the good color,
-        // whatever the rate.
+        // max only turns -0.0 into 0.0 here. Double.toString keeps at least one decimal, so 0
+        // renders as "0.0%" and 1.5 as "1.5%". A valid rate is always tinted with the good color,
+        // however high it is.
         builder.append(max(packetLossRate, 0.0).toString())
         builder.append("%")
         if (builder.toString().length > text.length) {
@@ -152,7 +181,8 @@
      * Builds the strength line and returns it rather than setting it, so the caller chooses the
      * TextView. Only the last occurrence of the level text inside the formatted string is colored.
      * Levels 3 and above use the good color, exactly 2 the warn color, and 0 and 1 the bad color.
-     * A negative level returns the string with no span.
+     * A negative level, or a formatted string that lacks the level text, returns the string with
+     * no span.
      */
     fun updateStrengthLevel(strengthLevel: Int): Spannable {
         val level = NetworkSignalManager.getLevelText(strengthLevel)
@@ -160,8 +190,9 @@
             R.string.net_info_strength_level, level
         )
         val spannable = SpannableString(contentText)
-        if (strengthLevel >= 0) {
-            val start = contentText.lastIndexOf(level)
+        // lastIndexOf gives -1 when the level text is missing, and setSpan would throw on that.
+        val start = if (strengthLevel >= 0) contentText.lastIndexOf(level) else -1
+        if (start >= 0) {
             val end = start + level.length
             when {
                 strengthLevel >= 3 -> {
@@ -218,9 +249,13 @@
         }
         lastUpdateTime = curTime
         updateBandwidth(info.bandWidth)
-        // A negative strength leaves the previous strength text in place instead of clearing it.
+        // A negative strength replaces the previous text, so an outdated level does not stay up.
         if (strengthLevel >= 0) {
             binding.tvStrengthLevel.text = updateStrengthLevel(strengthLevel)
+        } else {
+            binding.tvStrengthLevel.text = ResUtils.getFormattedString(
+                R.string.net_info_strength_level, unavailableText
+            )
         }
         updateDelay(info.latency)
         updatePacketLoss(info.packetLossRate)
